The locator only answers when the configuration type arrives package-qualified, as "wbiaservice.WebSphereBusinessIntegrationAdapterService". A request for the bare "WebSphereBusinessIntegrationAdapterService" quietly gets null, although it names the same configuration. Both spellings should resolve to the adapter service configuration, ignoring case as today.

Today getConfig compares the whole configType, ignoring case, against the literal built as "wbiaservice." plus "WebSphereBusinessIntegrationAdapterService". Only that one spelling reaches getConfigServices. A caller that names the type without its package prefix therefore falls through. It gets null, exactly as it would for a type this locator does not support at all, and nothing signals the mismatch. The type name is also spelled inline as a concatenated literal, so the prefix and the unqualified name cannot be reused on their own.

I want to accept the package prefix as optional rather than add a second equalsIgnoreCase against the bare name. Stripping an optional "wbiaservice." prefix, matched case-insensitively with regionMatches, and then comparing the remainder with the type name keeps one place that decides what counts as the supported type. I am pulling the prefix and the type name out into protected static constants next to CLASS_NAME so the match reads clearly, and a subclass supporting another service can reuse the same pattern. The public signatures and the lookup through getConfigServices stay as they are.

Some examples. "wbiaservice.WebSphereBusinessIntegrationAdapterService" matches both now and afterwards. "WBIASERVICE.websphereBusinessIntegrationAdapterService" also matches in both, because the prefix check and the name comparison both ignore case. "WebSphereBusinessIntegrationAdapterService" returns null today and will return the adapter service configuration. "sca.SCAService" has no matching prefix, stays whole and still yields null, which is what the existing test expects. A null configType is still skipped by the outer check.

Some edge cases need care. The prefix is stripped only once, so "wbiaservice.wbiaservice.WebSphereBusinessIntegrationAdapterService" leaves "wbiaservice.WebSphereBusinessIntegrationAdapterService" and does not match. "wbiaservice." alone leaves an empty string and yields null. Any other package, such as "other.WebSphereBusinessIntegrationAdapterService", keeps its prefix and is rejected. A test should cover the bare name, the qualified name in mixed case, a foreign package and the doubled prefix. The comment above the check has to say the prefix is now optional.

@@ -25,6 +25,11 @@
 	  
   protected final static  String CLASS_NAME = WBICommonConfigLocator.class.getName();
   protected static Logger logger = Logger.getLogger(CLASS_NAME);
+
+  /** Package prefix of the WBI adapter service configuration type, optional in requests */
+  protected final static String WBIASERVICE_PACKAGE = "wbiaservice.";
+  /** Unqualified name of the WBI adapter service configuration type */
+  protected final static String WBIASERVICE_TYPE = "WebSphereBusinessIntegrationAdapterService";
 	
   /**
    * Stays null until initialize succeeds. If loading fails it stays null, and every later lookup
@@ -94,10 +99,15 @@
       logger.entering(CLASS_NAME, METHOD_NAME,	new Object[] { currentConfig, configType });
     Object configuration = null;
 
-    // The type name is matched ignoring case. A null type or any other type yields null.
+    // The type name is matched ignoring case, with or without the "wbiaservice." package prefix.
+    // A null type or any other type yields null.
     if (configType != null){
+      String typeName = configType;
+      // strip the optional package prefix once
+      if (typeName.regionMatches(true, 0, WBIASERVICE_PACKAGE, 0, WBIASERVICE_PACKAGE.length()))
+        typeName = typeName.substring(WBIASERVICE_PACKAGE.length());
       // only the adapter service configuration type is supported
-      if (configType.equalsIgnoreCase("wbiaservice." + "WebSphereBusinessIntegrationAdapterService"))
+      if (typeName.equalsIgnoreCase(WBIASERVICE_TYPE))
         configuration = getConfigServices(WebSphereBusinessIntegrationAdapterService.class);
 	}
 
